Tree nodes whose links run in a circle crash the contact tree. If a node is its own parent, or two nodes are each other's parent, asking for its depth never finishes and ends in a StackOverflowError. Collapsing a node whose children lead back to it fails the same way. One badly linked department should not take the whole screen down. Depth should always come back as a finite number, counting each ancestor once, and collapsing should always finish with every reachable node collapsed. Properly formed trees must behave exactly as they do now.

Two operations on a node follow links until they run out. getDepth returns 0 when parent is null and otherwise parent.getDepth() + 1, so it ends only if the parent chain reaches a null. setExpanded(false) clears the flag, logs, and calls setExpanded on every entry in children, so it ends only if every downward path reaches a node without children. Neither remembers where it has been.

Nothing makes those conditions hold. setParent stores whatever node it is given, including the node itself or one of its own descendants. The links are probably built by matching ids that come from outside the app, so a record that names itself as its parent, or two records that name each other, is enough to close a circle. I would still have to check how the linking code treats such records, but the model should survive them either way.

Take A and B, each the other's parent and each in the other's children. Today A.getDepth() asks B, which asks A, and so on until the stack overflows. A.setExpanded(false) goes from A to B and back to A with the same end. This is easy to reach from the interface: the tree adapter reads getDepth as the level of a row, and the add-contact listener toggles a row with setExpanded(!isExpanded()).

The tempting fix is to have setParent refuse a link that closes a circle. I decide against it. The children list is filled separately from the parent link, so refusing one half would leave the other half circular and collapsing would still overflow. It would also leave the refused node with a null parent, which is how a root looks, while its children still lead back to it. Any code that walks down from roots could then start looping where it does not today. So setParent keeps storing what it gets, with a comment saying so, and the two walks become safe by themselves.

For collapsing, I mark a node as busy while its descendants are being collapsed. When the walk comes back to a busy node, that node only has its flag set to false again, which is harmless, and goes no further. Any endless path must revisit a node that is still on the path, so this is enough to guarantee an end. With A and B both expanded, A.setExpanded(false) now clears A, clears B, meets A again and stops, leaving both collapsed. I keep the recursive call through setExpanded, so a normal tree is walked in the same order and logs the same line for each node. The mark is cleared in a finally block, so an exception halfway cannot leave a node that ignores later collapses. Expanding never consults the mark and still touches only the one node.

For depth, I replace the recursion with a loop that climbs the parent links and counts them, stopping at null or at a node it has already reached. The count is then the number of distinct ancestors. For an ordinary root, child and grandchild it is still 0, 1 and 2. For the pair above, A gives 1, because B counts and the next step is A itself. A node that is its own parent gives 0.

Comparing only with the starting node would not be enough. Suppose D hangs under A, and A and B form the circle. Climbing from D goes to A, B, A, B and never returns to D. So each new ancestor has to be compared with D and with all the ancestors counted so far, and D then gets depth 2.

I do that comparison by walking again from the starting node over the links already counted, not by filling a set. The cost grows with the square of the depth, but a department tree is probably only a few levels deep, and the depth is read for rows on display, where I would sooner not allocate a collection each time. A fixed maximum depth would be simpler, but it would give wrong answers for a legitimately deep tree and an arbitrary number for a circular one.

This does not repair the data. Nodes in a circle all keep a parent, so none of them turns into a root, and whether they appear at all is still decided by the code that builds the list. The mark is a plain field, which fits collapse calls that probably all come from the main thread; it is not meant as protection between threads.

A test should pin depths 0, 1 and 2 for a plain chain, 0 for a self-parented node, 1 for each of a mutual pair, and 2 for a node hanging off that pair. It should collapse a circular pair and check that both end collapsed, then expand and collapse them a second time to prove the mark is released. A plain three-level tree should still collapse completely, and expanding its top should leave the lower nodes collapsed.

@@ -3,6 +3,8 @@
  * plus the expand state, children list and parent link that decide what TreeUtils shows. Depth and
  * root status come from walking the parent link, not from the parent id string. Collapsing a node
  * recursively collapses every descendant, so expanding it again shows only its direct children.
+ * Links that form a loop are tolerated: neither the depth walk nor the collapse walk follows a
+ * loop more than once.
  * The longer constructors delegate to the nine-argument one, then set url and remark.
  */
 package com.welmerex.mobileark.manager;
@@ -33,6 +35,11 @@
      */
     private List children = new ArrayList();
     private TreeNode parent;
+    /**
+     * True only while setExpanded is collapsing the descendants of this node, so that a child list
+     * leading back here does not start the same walk again.
+     */
+    private boolean collapsing = false;
     private int icon;
     private boolean visible = false;
     public boolean selectable = true;
@@ -89,6 +96,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the link as given, even if it closes a loop; getDepth and setExpanded cope with that.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
 
@@ -101,15 +111,21 @@
     /**
      * Expanding changes only this node, while collapsing recurses through all descendants. For
      * example, collapsing A when its child B and grandchild C are expanded leaves all three
-     * collapsed.
+     * collapsed. A node that is reached again while it is still collapsing its descendants is not
+     * walked a second time, so a loop in the child lists ends there.
      */
     public void setExpanded(boolean isExpand) {
         this.isExpand = isExpand;
-        if (!isExpand) {
-            Log.e("TAG", nodeName + " , setExpand ");
-            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                TreeNode v = (TreeNode) iterator.next();
-                v.setExpanded(isExpand);
+        if (!isExpand && !collapsing) {
+            collapsing = true;
+            try {
+                Log.e("TAG", nodeName + " , setExpand ");
+                for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+                    TreeNode v = (TreeNode) iterator.next();
+                    v.setExpanded(isExpand);
+                }
+            } finally {
+                collapsing = false;
             }
         }
     }
@@ -181,14 +197,32 @@
     }
 
     /**
-     * Depth counts parent links: a root is 0, its child is 1 and a grandchild is 2.
+     * Depth counts parent links: a root is 0, its child is 1 and a grandchild is 2. If the links
+     * form a loop, each ancestor is counted once and the node itself is not counted.
      */
     public int getDepth() {
-        if (parent == null) {
-            return 0;
-        } else {
-            return parent.getDepth() + 1;
-        }
+        int depth = 0;
+        TreeNode ancestor = parent;
+        while (ancestor != null && !isWithinLinks(ancestor, depth)) {
+            depth++;
+            ancestor = ancestor.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the candidate is this node or one of its nearest ancestors, looking at most the
+     * given number of parent links up. That many links must exist.
+     */
+    private boolean isWithinLinks(TreeNode candidate, int links) {
+        TreeNode node = this;
+        for (int i = 0; i <= links; i++) {
+            if (node == candidate) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     /**
